An agent that is incomplete gives error texts that do not help. Asking one without a tool for its name or version ends in a bare null pointer failure that does not say which agent is at fault. A drift text built without a rule name or exception type shows "null", or nothing, in that spot. The failure should be an illegal-state error saying what was asked for and identifying the agent by whatever else it holds. The drift text should say plainly that the value was not given. Complete agents and fully specified drift texts must stay as they are.

The name and the version of an agent both come straight from its tool: getName returns tool.getName() and getVersion returns tool.getVersion(). The comment on getName admits that the tool must be set first, and that getFullName, getUniqueName and compareTo depend on it too. Nothing enforces that rule in a helpful way. If the tool is missing, the dereference itself fails with a NullPointerException, and this code adds no word about which agent was being read.

That matters most when many agents are handled together. A sort calls compareTo on pairs, and the failure surfaces from inside the comparison. Even a runtime that names the null field in its message can only say that some tool is null, not which of the agents lacks it. Yet an agent may well carry other identifying data at that moment: a label, an installation id, a package id or a package name. The object that fails is the one best placed to report these, so the message should be built here and not in each caller.

The second weak text is the drift representation. setDriftRepresentation appends ruleName and exceptionType directly to a StringBuilder, so a null turns into the four letters "null". Its own comment documents this. For a reader of the drift text, "Exception occurred to the rule: null" looks like a rule called null or a fault in the program, when all it means is that nobody supplied the rule name. An empty string is hardly better, since the line then just stops after the colon.

For the tool I put one check behind both accessors. It takes the property being asked for, throws an IllegalStateException when there is no tool, and otherwise returns the tool so that the delegation reads as before. IllegalStateException fits because the argument is not wrong, the agent is simply not ready. Everything that reaches the tool through getName or getVersion gets the better message for free, including getUniqueName, which calls both.

I considered returning a fallback such as an empty name, or letting the label stand in. That would hide the incomplete agent: it would sort somewhere arbitrary, and getUniqueName would produce a key such as "," that several broken agents share. Refusing a null in the tool's setter is no answer either, because it does nothing for an agent whose tool was never set at all. Failing at the point of use, as today, but with a usable message, changes the least.

Take an agent with label "Agent X", installation id 42 and no tool. Today getName on it throws a NullPointerException from the dereference. With the check it throws an IllegalStateException reading "Cannot read the name of an agent without a tool (label: Agent X, installation id: 42)". getVersion gives the same text with "version" in place of "name". getUniqueName asks for the name first, so its message speaks of the name. With a tool called "agentx" at version "2.1", getUniqueName still gives "agentx,2.1".

The description leaves out whatever is null or empty, because a row of empty entries would bury the one useful value. If nothing at all is set, it says "no identifying data set", so the parentheses are never blank. It must not call getName, getVersion or anything built on them, or it would run into the same missing tool while composing the message. I build it with a StringBuilder and plain concatenation instead of String.format, since this is probably also compiled for the browser, where format is not available.

For the drift text, setDriftRepresentation(null, "missing", null) stores "Exception occurred to the rule: null\nException type: missing" today. It will store "Exception occurred to the rule: (not specified)\nException type: missing". With "r1" and "missing" the result is the same as before, character for character. I leave actuallyDeployed alone: null there already means that the third line is omitted, and an empty value may be a legitimate report that nothing is deployed. The comment that promises the text "null" has to be corrected along with the behaviour.

The change of exception type is the one thing callers could trip over. Code that catches NullPointerException around these accessors would no longer catch the failure; that is unlikely, but it still has to be checked. Likewise, anything that searches the drift text for "null" would need a look. I know that the icon lookup takes the tool through agent.getTool(), and I leave that accessor alone, so this path does not meet the new check.

Tests should pin the exact message for a toolless agent with a label and an installation id, for one with only a package name, and for one with nothing set. They should cover getVersion separately, and check that comparing a complete agent with a toolless one names the toolless one in either order. For the drift text, null and empty should each be tried for the rule and for the type, next to a fully specified case that proves the existing wording is untouched, with and without the "Actually deployed" line.

@@ -73,11 +73,14 @@
   }
 
   /**
-   * Delegates to tool, so tool must be set before this method or getVersion, getFullName,
-   * getUniqueName or compareTo is called.
+   * Delegates to tool, so tool must be set before this method or isBranovia, getVersion,
+   * getFullName, getUniqueName or compareTo is called.
+   *
+   * @throws IllegalStateException if no tool is set; the message identifies the agent by the other
+   *         data it holds
    */
   public String getName() {
-    return tool.getName();
+    return requireTool( "name" ).getName();
   }
 
   public String getLabel() {
@@ -93,7 +96,7 @@
   }
 
   public String getVersion() {
-    return tool.getVersion();
+    return requireTool( "version" ).getVersion();
   }
 
   /**
@@ -117,6 +120,41 @@
    */
   public String getUniqueName() {
     return this.getName() + "," + this.getVersion();
+  }
+
+  /**
+   * Returns the tool, or fails with a message saying which property was asked for and which agent
+   * lacks its tool.
+   */
+  private Tool requireTool( String property ) {
+    if ( tool == null ) {
+      throw new IllegalStateException( "Cannot read the " + property + " of an agent without a tool ("
+          + describeWithoutTool() + ")" );
+    }
+    return tool;
+  }
+
+  /**
+   * Lists the identifying data that does not come from the tool, leaving out what is not set. E.g.
+   * label "Agent X" and installation id 42 give "label: Agent X, installation id: 42".
+   */
+  private String describeWithoutTool() {
+    StringBuilder msg = new StringBuilder();
+    appendDetail( msg, "label", label );
+    appendDetail( msg, "installation id", installationId );
+    appendDetail( msg, "package id", packageId );
+    appendDetail( msg, "package name", packageName );
+    return msg.length() == 0 ? "no identifying data set" : msg.toString();
+  }
+
+  private static void appendDetail( StringBuilder msg, String name, Object value ) {
+    if ( value == null || value.toString().isEmpty() ) {
+      return;
+    }
+    if ( msg.length() > 0 ) {
+      msg.append( ", " );
+    }
+    msg.append( name ).append( ": " ).append( value );
   }
 
 
@@ -274,13 +312,14 @@
   /**
    * Builds a rule line and an exception-type line, adding an "Actually deployed" line only when
    * actuallyDeployed is non-null. E.g. ("r1", "missing", null) stores "Exception occurred to the
-   * rule: r1\nException type: missing". A null rule or type appears as the text "null".
+   * rule: r1\nException type: missing". A null or empty rule or type appears as the text
+   * "(not specified)".
    */
   public void setDriftRepresentation( String ruleName, String exceptionType, String actuallyDeployed ) {
 
     StringBuilder msg = new StringBuilder();
-    msg.append( "Exception occurred to the rule: " ).append( ruleName ).append( "\n" ).append( "Exception type: " )
-        .append( exceptionType );
+    msg.append( "Exception occurred to the rule: " ).append( orNotSpecified( ruleName ) ).append( "\n" )
+        .append( "Exception type: " ).append( orNotSpecified( exceptionType ) );
     if ( actuallyDeployed != null ) {
       msg.append( "\n" ).append( "Actually deployed: " ).append( actuallyDeployed );
     }
@@ -289,6 +328,10 @@
 
   public String getDriftRepresentation(){
     return driftRepresentation;
+  }
+
+  private static String orNotSpecified( String value ) {
+    return Strings.isNullOrEmpty( value ) ? "(not specified)" : value;
   }
 
     @Override
